The workout list only signals that more items are needed once its very last card is bound, so someone scrolling steadily reaches the end and waits for the next page. Let the host ask for that signal a chosen number of cards earlier. Hosts that choose nothing must see no difference.

In onBindViewHolder a single condition, position == workouts.size() - 1, decides two things: whether the listener hears handleCode and whether the row gets the larger bottom margin. The margin really does belong to the last row. The notification is there so callers can load more, and by the time the last row binds there is nothing left to scroll through while the next page arrives. I want to separate the two and let the notification move up by a configurable number of rows, with zero as the default.

The value passed needs care. SingleWorkoutActivity registers itself as the listener and also calls addWorkouts, so it probably loads the next page from this callback, and it may read the code as the last index. I therefore keep passing the last position even when an earlier row triggers the call. Notifying from every row within the distance would be simpler to write, but one scroll would then produce several calls and probably several page requests, so exactly one row stays the trigger. The cost is that a jump straight past that row does not notify until it is bound; with the default distance this cannot differ from today.

With 10 workouts, binding row 6 currently calls nothing and binding row 9 calls handleCode(9). With a distance of 3, row 6 calls handleCode(9) and row 9 only gets its margin. With 2 workouts and the same distance the subtraction goes below zero, so I clamp the trigger to row 0, which reports 1; otherwise a short first page would never ask for more. A negative distance would point past the end and silence the listener, so the setter treats it as 0.

Rebinding the trigger row still notifies again, as rebinding the last row does now, and the comments that speak only of the last row need to follow. Tests should pin down the default distance, a distance of 3 on 10 items, a list shorter than the distance, a negative distance, and that the larger margin stays on the last row in all of them.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with workout cards from a list it owns, which grows through addWorkouts and
  * is reset through replaceWorkouts. Each bind fills the card from a WorkoutModel, loads its cover
  * with Glide, sets spacing, and wires a tap that opens the workout through the host activity.
- * Binding the last row also notifies an optional listener with that position, which callers can
- * use to load more items.
+ * Binding the last row, or one a set distance before it, also notifies an optional listener with
+ * the last position, which callers can use to load more items.
  */
 package workoutlist;
 
@@ -38,6 +38,7 @@
      */
     private final TranslateModel translations = MainApplication.getTranslations();
     private ResultCodeListener listener;
+    private int loadMoreDistance = 0;
     private List<WorkoutModel> workouts = new ArrayList<>();
 
     public WorkoutAdapter(Activity activity) {
@@ -45,8 +46,16 @@
     }
 
     /**
-     * Appends rather than replaces; notifyDataSetChanged rebinds every visible row, so the last
-     * row can notify the listener again.
+     * Sets how many rows before the last one the listener is notified. The default of 0 waits
+     * for the last row itself; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Appends rather than replaces; notifyDataSetChanged rebinds every visible row, so the
+     * listener can be notified again.
      */
     public void addWorkouts(List<WorkoutModel> workouts) {
         this.workouts.addAll(workouts);
@@ -66,13 +75,15 @@
         // to undo values left from a recycled row.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
-        // The last item notifies the listener and gets a larger bottom margin
-        if (position == workouts.size() - 1) {
-            // Fires on every bind of the last row, including rebinds; with 10 workouts it is
-            // called with 9. An empty list binds no row and never calls it.
-            if (listener != null) {
-                listener.handleCode(position);
-            }
+        int lastPosition = workouts.size() - 1;
+        // Fires on every bind of the trigger row, including rebinds; with 10 workouts and a
+        // distance of 3, row 6 calls it with 9. An empty list binds no row and never calls it.
+        if (listener != null && position == Math.max(0, lastPosition - loadMoreDistance)) {
+            listener.handleCode(lastPosition);
+        }
+
+        // The last item gets a larger bottom margin
+        if (position == lastPosition) {
             params.setMargins(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.base_last_item_in_list_bottom_margin));
         } else {
             params.setMargins(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.single_workout_card_margin_bottom));
